When a response arrives without user_data, or with user_data set to null, the response serializer accepts it and builds a UserDetailsResponse around a null model. A caller that cannot work without user details only finds out later, far from the input that caused it. We want an opt-in way to read a UserDetailsResponse that fails with a SerializationException during decoding in both cases, with messages that tell an absent key from a null one. Existing users of INSTANCE must see no change, and what gets written must stay the same.

The end of deserialize is where the leniency sits. Once the structure is closed, the method goes straight to the UserDetailsResponse constructor with the presence mask i and whatever model obj holds. The comment there spells out the two quiet cases: no user_data key gives i == 0 and a null model, and an explicit null gives i == 1, also with a null model. Neither is treated as a problem, and the static block agrees, since addElement registers user_data with true, meaning optional.

That is a sensible default for a response whose only key may be left out, but it leaves a caller that depends on the details with nothing to lean on. It receives an ordinary-looking response and has to check for a missing model itself. By then the difference between an absent key and a null one has probably been lost, because it lives in the mask, and I would have to check whether UserDetailsResponse keeps it. The method that still holds both i and obj is the right place to decide.

I cannot simply make deserialize stricter for everyone. UserDetailsResponseSerializerHolder returns UserDetailsResponseSerializer.INSTANCE, so whatever goes through that holder relies on the tolerant reading. The strictness has to be something a caller asks for. A second shared instance, USER_DATA_REQUIRED, fits the way the class is already used: it can be passed wherever INSTANCE can, and choosing it is visible at the call site.

Behind it I need one boolean, userDataRequired, set through a private constructor. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out and let it delegate with false. Anyone who constructs the serializer directly still compiles and still gets the tolerant behaviour, and the static block can keep its existing way of making INSTANCE.

The tempting alternative is a second descriptor for the strict instance, with user_data registered as not optional. I decide against it. The element would still be nullable, and a JSON format configured to leave out explicit nulls probably reports a nullable, non-optional key as null when it is absent. The strict reader would then blame a null that the input never contained. One descriptor also avoids having two that share a serial name and disagree. The price is that getDescriptor on the strict instance still calls user_data optional, which could surprise someone inspecting it, so I say so in a comment there.

Take the input {} first. Today i is 0 and obj is null, and the caller receives a response built from those values. With the new code INSTANCE does exactly the same, because userDataRequired is false and the check is skipped. USER_DATA_REQUIRED goes into checkUserData, finds that bit 1 of the mask is not set, and throws a SerializationException reading "Field 'user_data' is required, but the key is missing". For {"user_data":null}, i is 1 and obj is null. INSTANCE again builds the response, while the strict instance passes the first test, fails the second and throws "Field 'user_data' is required, but its value is null".

The order of those two tests matters. A null model goes with both cases, so testing obj first would report every absent key as a null value. Testing the mask first keeps the messages honest. I take the field name from the descriptor through getElementName(0), so the message cannot drift from the key registered in the static block. SerializationException is the library's general failure type for bad input, so code that already catches decoding failures by that type handles this one too.

I run the check after endStructure and not before it. That way the decoder gets to finish the object and raise its own complaint about a malformed ending first, and the strict instance only judges input that is otherwise sound. A repeated user_data key deserves a look as well. The check sees only the final obj, so a real model followed by a null is probably refused and the reverse order probably accepted. That seems reasonable to me, as it judges the same model that would end up in the response.

Writing stays out of this. The header already says that serialize hands the field writing to UserDetailsResponse, and nothing I add consults the flag on that path. The consequence is that the strict instance can write a response without a model that it would then refuse to read back. I accept that, because the need is about trusting incoming data, and I state it next to the constant. The header comment speaks of one shared instance, so it has to mention both and the extra check.

Tests should decode {}, {"user_data":null} and an input with a real nested object through both instances. INSTANCE must return a response for all three. USER_DATA_REQUIRED must return one only for the last, and must throw SerializationException for the others with the two different messages. A further test should write the same response through both instances and compare the output, and one should confirm that both return the same descriptor object.

@@ -1,8 +1,9 @@
 /*
  * Converts UserDetailsResponse objects to and from a kotlinx.serialization structure with one
  * optional key, user_data, whose content UserDetailsModelSerializer decodes and encodes. The
- * static block builds the shared instance and the one-element descriptor. deserialize fills a
+ * static block builds the two shared instances and the one-element descriptor. deserialize fills a
  * presence mask that is either 0 or 1 and passes it, with the nested model, to the constructor.
+ * INSTANCE accepts a missing or null user_data; USER_DATA_REQUIRED refuses both when reading.
  * serialize hands the field writing to UserDetailsResponse.write$Self$app_productionRelease.
  */
 package app.latest.serializers;
@@ -11,6 +12,7 @@
 import com.alvedex.qsl.ui.latest.UserDetailsResponse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +27,23 @@
 public final class UserDetailsResponseSerializer implements GeneratedSerializer {
     public static final UserDetailsResponseSerializer INSTANCE;
 
+    // Reads like INSTANCE, but throws a SerializationException when user_data is absent or null.
+    // Meant for callers that cannot work with a response that carries no user details.
+    // Writing is the same as with INSTANCE, so a response without a model is not refused there.
+    public static final UserDetailsResponseSerializer USER_DATA_REQUIRED;
+
     private static final SerialDescriptor descriptor;
+
+    // true only for USER_DATA_REQUIRED
+    private final boolean userDataRequired;
+
+    public UserDetailsResponseSerializer() {
+        this(false);
+    }
+
+    private UserDetailsResponseSerializer(boolean userDataRequired) {
+        this.userDataRequired = userDataRequired;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -35,6 +53,7 @@
     static {
         UserDetailsResponseSerializer serializer = new UserDetailsResponseSerializer();
         INSTANCE = serializer;
+        USER_DATA_REQUIRED = new UserDetailsResponseSerializer(true);
         // The element count 1 matches the single addElement call, so the only valid index is 0.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.UserDetailsResponse", serializer, 1);
         descriptorBuilder.addElement("user_data", true);
@@ -67,8 +86,22 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: input with no user_data key gives i == 0 and a null model, while any user_data,
-        // even an explicit null, gives i == 1.
+        // even an explicit null, gives i == 1. Only USER_DATA_REQUIRED objects to either case.
+        if (userDataRequired) {
+            checkUserData(i, obj);
+        }
         return new UserDetailsResponse(i, (UserDetailsModel) obj, null);
+    }
+
+    // The mask is tested first, because the model is null for an absent key as well.
+    private static void checkUserData(int seenMask, Object model) {
+        String fieldName = descriptor.getElementName(0);
+        if ((seenMask & 1) == 0) {
+            throw new SerializationException("Field '" + fieldName + "' is required, but the key is missing");
+        }
+        if (model == null) {
+            throw new SerializationException("Field '" + fieldName + "' is required, but its value is null");
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances. It marks user_data as optional even for USER_DATA_REQUIRED,
+        // which does its own check after reading and can so tell an absent key from a null one.
         return descriptor;
     }
 
